The fullscreen handling for HTML5 custom views still uses the old way of toggling the window. It ORs and masks the window attribute flags by hand and then writes them back. It hides the status bar through the deprecated FLAG_FULLSCREEN. It calls the deprecated setSystemUiVisibility on the custom view, so that part only happens when a custom view is set. Fullscreen should instead go through the current androidx window insets API and the window's own flag helpers. The visible result should stay the same, with one exception: the low-profile dimming of the navigation bar has no counterpart in that API and is dropped.

Today setFullscreen fetches the window's LayoutParams, sets or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with bitwise operators, and then calls window.setAttributes to apply them. Between those steps it calls customView.setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE when entering and SYSTEM_UI_FLAG_VISIBLE when leaving, but only if customView is non-null. Several parts of this are outdated. FLAG_FULLSCREEN and the whole setSystemUiVisibility family are deprecated in favour of the window insets controller. Editing the attribute flags by hand repeats what Window.addFlags and Window.clearFlags already do in one call each.

The dependency on customView is the awkward part. The system UI change targets the custom view rather than the window, so onShowCustomView has to assign customView before calling setFullscreen(true), and a comment there explains that ordering. If a subclass calls setFullscreen on its own while no custom view is showing, the window flags change but the system UI call is silently skipped. BrowserChromeClient extends this class and probably reaches setFullscreen through the inherited show and hide methods. A direct call from it would still hit that gap.

I want setFullscreen to describe the job in current terms: hide or show the status bar, and keep or release the screen. For the first part I get a WindowInsetsControllerCompat from WindowCompat.getInsetsController(window, window.getDecorView()). When entering fullscreen I call hide(WindowInsetsCompat.Type.statusBars()), and when leaving I call show with the same type. For the second part I use window.addFlags(FLAG_KEEP_SCREEN_ON) and window.clearFlags(FLAG_KEEP_SCREEN_ON). That removes the local attributes variable and the setAttributes call. The insets controller acts on the window, so the customView null checks are no longer needed.

The androidx compat class is the right choice over the platform WindowInsetsController because the file already depends on androidx.core through ContextCompat. The compat controller also covers older API levels. Below API 30 it falls back to the system UI visibility flags internally, so I don't need my own version branch. Calling window.getInsetsController directly would require exactly such a branch and would break on older devices. The only new imports are WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat, all from androidx.core.view. WindowCompat.getInsetsController with a window and a view was added in a fairly recent core release, so the project's core version still has to be checked. It is probably new enough if ContextCompat is current, but this is worth confirming.

I hide only the status bar, not all system bars. FLAG_FULLSCREEN never hid the navigation bar, and hiding it now would change what users see during playback. I also set the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the old window flag, swiping from the top edge brought the status bar in temporarily over the fullscreen content. The transient swipe behaviour is the closest match. The other behaviours either show the bars permanently after a swipe or depend on the platform version.

One visible difference remains. SYSTEM_UI_FLAG_LOW_PROFILE dimmed the navigation bar icons, and the insets controller has no low-profile mode. I accept that loss and say so in the task. Keeping one deprecated call just to dim the icons would leave the method half converted and would bring back the customView dependency I am removing.

Example one: onShowCustomView runs with a video view while nothing is showing. Under the present lines, customView is assigned, setFullscreen(true) sets both flags on the attributes, calls setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE) on the video view, and applies the attributes. The status bar disappears, the screen stays on, and the navigation icons dim. Under the new lines the same call hides the status bar through the controller with transient swipe behaviour, and adds FLAG_KEEP_SCREEN_ON to the window. The status bar disappears and the screen stays on. The navigation icons stay at normal brightness.

Example two: something calls setFullscreen(true) while customView is null. The present code sets the window flags and skips the system UI call entirely. The new code hides the status bar and keeps the screen on in the same way as when a view is showing, because nothing in the method reads customView any more. Calling setFullscreen(false) afterwards shows the status bar again and clears keep-screen-on. Before, it cleared the flags and again skipped the view.

Several comments become false and need fixing. The comment in onShowCustomView says customView is set just before setFullscreen so the method can lower the system UI on that view. That reason no longer holds, so the comment should say that setFullscreen works on the window and runs once the container is in place. I keep the statement order: the container is added, customView is assigned, then setFullscreen(true) runs. Moving lines around is not part of this task. The header comment says onShowCustomView turns on fullscreen and keep-screen-on. I reword it to say that it hides the status bar and turns on keep-screen-on. In onHideCustomView I add a short note before setFullscreen(false) saying it restores the status bar and lets the screen sleep again. The old javadoc on setFullscreen grows an English explanation next to the existing Korean line.

Some things stay as they are: the method's name, its public final signature and its boolean parameter, since subclasses may call it. The order in onHideCustomView is also unchanged: setFullscreen(false), then removing the container, clearing the fields, the callback and finally the orientation restore. WindowManager is still imported because FLAG_KEEP_SCREEN_ON comes from WindowManager.LayoutParams. View is still imported for the custom view parameters.

For tests, I would use a Robolectric-style check on an activity. After onShowCustomView, the window should have FLAG_KEEP_SCREEN_ON set and the status bars should be reported as hidden through the root insets or the controller. After onHideCustomView, the flag should be clear and the status bars visible again. A second test should call setFullscreen(true) with no custom view and check the same window state, which pins down the removed dependency. A third test should confirm that a refused second onShowCustomView leaves the window state unchanged. That path returns before setFullscreen is reached, and a test would keep it that way.

@@ -1,7 +1,7 @@
 /*
  * WebView chrome client that shows HTML5 custom views, such as fullscreen video, over the whole
  * activity. onShowCustomView places the view in a black, touch-eating container on the window's
- * decor view, saves the requested orientation and turns on fullscreen and keep-screen-on.
+ * decor view, saves the requested orientation, hides the status bar and turns on keep-screen-on.
  * onHideCustomView undoes these in reverse and tells WebView the view is gone. customView being
  * non-null marks that a custom view is showing, and both methods check it.
  */
@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * 웹뷰 전체화면 모드용 클라이언트 시스템 크롬 UI 클라이언트
@@ -39,30 +42,33 @@
 		this.activity = activity;
 	}
 
-	/** 풀 스크린 화면 전환 */
+	/**
+	 * 풀 스크린 화면 전환
+	 * <p>
+	 * Hides or shows the status bar through the window's insets controller and keeps the screen on
+	 * while fullscreen. Both act on the window itself, so they do not depend on a custom view.
+	 */
 	public final void setFullscreen(boolean fullscreenEnabled) {
 		final Window window = activity.getWindow();
-		final WindowManager.LayoutParams attributes = window.getAttributes();
+		final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
 		if (fullscreenEnabled) {
-			// Fullscreen hides the status bar and keep-screen-on stops the display sleeping during
-			// playback; both are cleared together when leaving.
-			attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			if (customView != null)
-				customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			// The status bar is hidden, and a swipe from the edge only shows it for a moment, as the
+			// old fullscreen flag did. Keep-screen-on stops the display sleeping during playback;
+			// both are undone together when leaving.
+			insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			insetsController.hide(WindowInsetsCompat.Type.statusBars());
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
-			attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			if (customView != null)
-				customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			insetsController.show(WindowInsetsCompat.Type.statusBars());
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		window.setAttributes(attributes);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		if (customView == null)
 			return;
+		// Brings the status bar back and lets the screen sleep again before the container goes.
 		setFullscreen(false);
 		// The decor view is cast to FrameLayout, the same parent the container was added to in
 		// onShowCustomView.
@@ -93,8 +99,8 @@
 		fullscreenContainer.addView(view, layoutParams);  // Add our video view to our main view
 		content.addView(fullscreenContainer, layoutParams);
 		this.customView = view;
-		// customView is set just before this call so setFullscreen can also lower the system UI on
-		// that view.
+		// setFullscreen works on the window rather than on customView; it runs once the container is
+		// in place.
 		setFullscreen(true);  // 전체 화면으로 전환.
 		this.customViewCallback = callback;
 		super.onShowCustomView(view, callback);
